The repair stock-out list mixes records of both types, free of charge (code 0) and charged (code 1). The adapter has no means of showing just one of them, so a screen that wants only charged records must cut down the list itself and keep the full one for switching back. Let callers choose one type code to show, or all records, with the choice taking effect at once and surviving a new list being loaded. The data callback should then receive the rows shown, so its position still matches. Screens that choose nothing must behave as today.

The adapter keeps one list, `dataEntities`, and `setDataEntities` simply stores whatever reference it is given. Whatever the caller passes is what the rows show. There is no second list and no notion of a subset, so once a caller passes a shortened list the adapter has no record of what was left out. A screen that wants to switch between charged records and everything has to hold the full list, do the selecting, and pass a list back in each time.

The records already carry an integer type code that the adapter understands, so the choice belongs here. I want a `setTypeFilter` that takes such a code, plus a value meaning no restriction. I pick a plain `int` with `TYPE_ALL` as -1 rather than a nullable `Integer`: a primitive makes the comparison with `getType()` numeric whatever that getter's exact integer type is, and a named constant reads better at the call site than null. The cost is that a record coded -1 could never be selected on its own, which seems harmless since the two known codes are 0 and 1.

The main decision is which list keeps the name `dataEntities`. `getItemCount` and every bind read that field, as the class comment says, so if it becomes the list of rows shown, those readers stay consistent with each other without being touched. The full list moves to a new field, `allEntities`. The alternative is to leave the list alone and translate positions at each read, but then the count, the bind and the callback would each need the same mapping, and missing one would pair a row with the wrong record.

The callback is the part a caller can notice. It gets a position and a list, and those two only make sense together if the list is the one the position indexes. With a filter active it therefore receives the shown rows rather than the full list. `RepairGetOutMatActivity` sets such a callback and feeds the adapter from `entity.getData()`; it sets no filter, so it gets the same list object as before. If it later turns on a filter, whatever it works out from that list will cover the shown rows only, and that needs a look at that point. The class comment promises the whole list, so I correct it.

Take four records with types 0, 1, 1, 0. Today `setDataEntities` stores that list and all four are shown, with no way to ask for less. With the new lines and no filter, `dataEntities` is still that very list, four rows. After `setTypeFilter(1)` it is a separate list of the second and third records, so position 0 is the second record and position 1 the third. After `setTypeFilter(TYPE_ALL)` it is the original reference again, with all four in their old order.

Refreshing needs a deliberate rule. `setDataEntities` leaves the refresh to the caller, and I keep that, because existing callers are probably written around it. `setTypeFilter` has no existing callers and changes which rows exist, so it notifies the `RecyclerView` itself. The two setters differ in this, so the comment on the new one says so.

Order of calls should not matter. A filter chosen before any list arrives finds `allEntities` null; `applyTypeFilter` then leaves `dataEntities` null, exactly the state before a list is set today, and the filter is applied when the list comes. A later `setDataEntities` goes through the same method, so the choice survives a reload. One limit remains: under a filter the shown list is a separate one, so records a caller adds to its own list in place do not appear until one of the setters runs again. Without a filter the shared reference behaves as it always has.

A test should pin down that an unfiltered adapter hands the callback the same list instance it was given, that filtering on 1 in the example gives an item count of 2 in the original order, that a code matching nothing gives 0, that returning to `TYPE_ALL` restores 4, and that a filter set before the list still applies.

@@ -5,7 +5,7 @@
  * to the OnItemCiclk listener given to the constructor. The list and an OnGetDataCallback come
  * through setters and are read without null checks by getItemCount and every bind, so both are set
  * before the adapter is attached. Once a row is filled, the callback is handed the row's position
- * and the whole list.
+ * and the list of rows shown, which is the whole list unless setTypeFilter narrows it.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -20,15 +20,27 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.RepairGetOutMatEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairGetOutMatYCAdapter extends RecyclerView.Adapter<RepairGetOutMatYCAdapter.OutMatYCAdapterViewHolder> {
 
     /**
+     * Value for setTypeFilter that shows every record; this is the default.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
      * Held by reference and replaced whole by setDataEntities, which does not notify the
      * RecyclerView, so callers trigger the refresh themselves.
      */
+    private List<RepairGetOutMatEntity.DataEntity> allEntities;
+    /**
+     * The rows shown: allEntities itself under TYPE_ALL, otherwise a separate list of the
+     * matching records in the same order.
+     */
     private List<RepairGetOutMatEntity.DataEntity> dataEntities;
+    private int typeFilter = TYPE_ALL;
     private Context context;
     private LayoutInflater inflater;
     private OnItemCiclk onItemCiclk;
@@ -44,7 +56,33 @@
     }
 
     public void setDataEntities(List<RepairGetOutMatEntity.DataEntity> dataEntities) {
-        this.dataEntities = dataEntities;
+        allEntities = dataEntities;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only records whose type code equals the given one, 0 (无偿) or 1 (有偿), or every
+     * record for TYPE_ALL. The choice also applies to lists set later. Unlike setDataEntities,
+     * this refreshes the RecyclerView itself.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (allEntities == null || typeFilter == TYPE_ALL) {
+            dataEntities = allEntities;
+            return;
+        }
+        List<RepairGetOutMatEntity.DataEntity> matching = new ArrayList<>();
+        for (RepairGetOutMatEntity.DataEntity entity : allEntities) {
+            if (entity.getType() == typeFilter) {
+                matching.add(entity);
+            }
+        }
+        dataEntities = matching;
     }
 
     public void setCallback(OnGetDataCallback callback) {
